Page turns in the reader jump straight from one page to the next. Tapping the left or right third of the screen, swiping, or turning through read-aloud and the volume keys swaps the whole page in a single frame. On a full-screen text page this makes it easy to lose your place, and you cannot tell which way you moved. The page view should instead slide horizontally from the old page to the new one. Forward turns move leftwards and backward turns move rightwards. While the slide runs, the view should report that a turn is in progress, and a new touch should end the slide at once.

Today the view keeps one page bitmap, `mPageBitmap`. The loader paints background, header, footer and text into it through `drawCurPage`, and `onDraw` just blits it. `turnNext` and `turnPrev` ask the listener for permission and then call `loaderNext` or `loaderPrev`. The loader moves its position and, probably synchronously, calls back into `drawNextPage`, which repaints the same bitmap in place. Nothing of the old page survives that call, so no transition is possible. The class comment even says turning is always a direct switch with no animation. `isRunning` is hard-wired to `false`, and the saved `mPageMode` is never consulted.

The obvious gap is the missing old page. To slide from one page to the other I need both pages on screen at once. The loader only knows how to paint into the single bitmap returned by `getBgBitmap`. I don't want to teach it a second target, because `RandomPageView` routes every loader call through its own overrides, and a second drawing path would have to be duplicated there. The cheaper route stays entirely inside this view. Just before the loader moves, I copy the current page into a second bitmap of the same size and config. The loader then paints the new page into `mPageBitmap` as it does now, and I animate between the two.

That second bitmap, `mOldPageBitmap`, is created in `onSizeChanged` right next to `mPageBitmap`, with the same dimensions and `Bitmap.Config.RGB_565`, so a full-frame copy with `new Canvas(mOldPageBitmap).drawBitmap(mPageBitmap, 0, 0, null)` is exact. A new size also has to cancel any running slide, because the old snapshot no longer matches the view. So the size handler stops the animation before it checks for a zero size, and the zero-size path cannot leave a slide running either.

For the motion itself, I use a `Scroller` driven from `computeScroll`, which is the standard View-level mechanism. It needs no animator objects, and it keeps the per-frame state in one integer, `getCurrX()`, running from 0 to the view width. I use a `DecelerateInterpolator` so the page settles rather than stopping abruptly, and a fixed 300 ms duration. `computeScroll` keeps invalidating while `computeScrollOffset()` reports progress. When the scroller finishes, it clears the running flag and invalidates once more, so the last frame is the plain new page drawn by the existing branch of `onDraw`.

`onDraw` gets one new branch in front: if a slide is running and both bitmaps exist, it draws the pair at the current offset and returns. For a forward turn the old page is drawn at `-offset` and the new one at `mViewWidth - offset`, so the old page leaves to the left while the new page follows from the right. For a backward turn the signs flip: old at `offset`, new at `offset - mViewWidth`. The two pages always exactly tile the screen, so neither the background colour nor the background bitmap is ever exposed during a slide.

Take a 1080-pixel-wide view and a tap at x = 900, which is past the two-thirds line at 720. Today `onClick` calls `turnNext`, the loader repaints, and the next frame shows the new page entirely. With the change, the same tap snapshots the current page, the loader repaints, and the scroller starts at 0 toward 1080. At a moment when `getCurrX()` is 540, the old page sits at x = -540 and the new page at x = 540, each half visible. Now take a right swipe with dx = +200 and dy = 30. It passes the slop test and the horizontal test, so it goes to `turnPrev`. At offset 540 it draws the old page at x = 540 and the new page at x = -540.

Whether a slide runs depends on two things: whether the loader actually moved, and whether there was a real old page to show. `saveOldPage` returns false when the view is not prepared, when nothing has been drawn yet (`isPageDrawn` false), or when either bitmap is missing. In those cases the turn stays an instant switch. The return value of `turnNext`/`turnPrev` is still exactly what `loaderNext`/`loaderPrev` returned, so `autoNextPage` and `autoPrevPage` keep giving the loader the same answers. If the loader refuses to move (first or last page, a chapter not loaded yet), the snapshot is simply unused and no slide starts.

Apart from the `hasLoader()` check, the listener check still comes before anything else, so a `nextPage()` or `prePage()` veto costs nothing, not even the bitmap copy. The snapshot is taken only after the veto, immediately before the loader call. That ordering matters: taking it after the loader call would capture the new page twice.

Several turns can arrive faster than 300 ms: quick taps, a held volume key, read-aloud catching up. So `saveOldPage` first ends any running slide. The old slide snaps to its end, and what `mPageBitmap` holds then, the fully painted current page, becomes the next snapshot. This avoids chaining three half-finished pages on screen. The same stop is used on `ACTION_DOWN`. A finger landing mid-slide ends it at once, which keeps hit-testing of the refresh/source button and the ad area in `onTouchEvent` consistent with what the user now sees, since those areas belong to the new page.

`isRunning` now returns the running flag instead of `false`. The loader has a guard that only acts when `!mPageView.isRunning()`. It is probably a repaint or state update that should not interfere with a turn in progress, so during the 300 ms it will now be skipped where before it always ran. That is the intended meaning of the method, but it still has to be checked that the loader either retries or that skipping once is harmless. Calls to `drawCurPage` during a slide are harmless in any case: they repaint `mPageBitmap`, which is the incoming page, and the next animation frame shows the fresh content.

One case is weaker than the rest. If the loader returns true from a move but paints the new page later, for example after an asynchronous chapter load, the slide would bring in whatever `mPageBitmap` still holds. The loader probably draws synchronously through `drawNextPage` for pages it already has, and any later `drawCurPage` lands in the same bitmap and shows on the next frame, so the glitch corrects itself. I accept that rather than adding a handshake with the loader.

`onDestroy` has to clear the new state too: abort the scroller, reset the flag, and drop `mOldPageBitmap` along with the other bitmaps. Otherwise a pending `computeScroll` after the book closes could keep invalidating a view whose page is already released. `RandomPageView` needs no change, because the animation sits entirely around the overridable `loader*` hooks, so its own loader gets the slide for free.

I also have to correct the comments that the change makes false. The class comment loses "direct switch, no animation" and describes the snapshot-and-slide behaviour. The field comment on `mPageMode` drops "always a direct switch". The `isRunning` comment no longer claims there is never a turn in progress, and the `drawNextPage` comment drops "direct switch". `mPageMode` stays stored and unused. Tying the slide to specific mode values would mean guessing what those integers mean.

A test should pin down a few things. A forward tap and a backward swipe both return the loader's result unchanged and set `isRunning()` true until the scroller completes. A vetoed turn or a refused move leaves `isRunning()` false. A turn before any page has been drawn does not animate. An `ACTION_DOWN` during a slide ends it immediately. A second turn during a slide ends the first before starting another. And `onSizeChanged` and `onDestroy` always leave the view not running.

@@ -8,10 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 阅读页：显示 PageLoader 绘制好的页面，处理点击与滑动翻页。
- * 翻页为直接切换（无动画）：PageLoader 把背景、页眉页脚和正文画到同一张页面位图上，本 View 只负责显示。
+ * PageLoader 把背景、页眉页脚和正文画到同一张页面位图上；翻页时本 View 先保存旧页面，
+ * 新页面画好后以横向滑动动画从旧页面过渡到新页面。
  * 点击左侧三分之一翻上一页，右侧三分之一翻下一页，中间呼出菜单；左右滑动同样翻页。
  */
 public class PageView extends View {
@@ -26,7 +29,7 @@
     //页面尚未绘制时使用的主题背景
     private Bitmap mBgBitmap;
     private int mBgColor = 0xFFCEC29C;
-    //翻页模式（保存设置；翻页始终为直接切换）
+    //翻页模式（保存设置；翻页统一使用滑动动画）
     private int mPageMode;
     //是否已有页面绘制完成
     private boolean isPageDrawn = false;
@@ -41,6 +44,15 @@
     private final int mTouchSlop;
     private final Rect mDstRect = new Rect();
 
+    //翻页动画时长
+    private static final int ANIM_DURATION = 300;
+    //翻页前的页面，动画期间与新页面一起绘制
+    private Bitmap mOldPageBitmap;
+    private final Scroller mScroller;
+    private boolean isAnimRunning = false;
+    //true 为翻到下一页（旧页面向左滑出），false 为翻到上一页（旧页面向右滑出）
+    private boolean isAnimNext = true;
+
     private TouchListener mTouchListener;
     private PageLoader mPageLoader;
 
@@ -55,6 +67,7 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -62,11 +75,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
+        //尺寸变化后旧页面不再匹配，结束进行中的翻页动画
+        stopTurnAnim();
         if (w <= 0 || h <= 0) {
             isPrepare = false;
             return;
         }
         mPageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        mOldPageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         isPageDrawn = false;
         isPrepare = true;
         if (hasLoader()) {
@@ -76,6 +92,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isAnimRunning && mPageBitmap != null && mOldPageBitmap != null) {
+            drawTurnAnim(canvas);
+            return;
+        }
         if (mPageBitmap != null && isPageDrawn) {
             canvas.drawBitmap(mPageBitmap, 0, 0, null);
             return;
@@ -117,10 +137,10 @@
     }
 
     /**
-     * 翻页没有动画，不存在进行中的翻页
+     * 翻页动画是否正在进行
      */
     public boolean isRunning() {
-        return false;
+        return isAnimRunning;
     }
 
     //==========================绘制===============================
@@ -135,7 +155,7 @@
     }
 
     /**
-     * 绘制翻到的新页面（直接切换）
+     * 绘制翻到的新页面，翻页动画期间作为滑入的页面显示
      */
     public void drawNextPage() {
         drawCurPage();
@@ -153,13 +173,79 @@
     private boolean turnNext() {
         if (!hasLoader()) return false;
         if (mTouchListener != null && !mTouchListener.nextPage()) return false;
-        return loaderNext();
+        boolean hasOld = saveOldPage();
+        boolean moved = loaderNext();
+        if (moved && hasOld) {
+            startTurnAnim(true);
+        }
+        return moved;
     }
 
     private boolean turnPrev() {
         if (!hasLoader()) return false;
         if (mTouchListener != null && !mTouchListener.prePage()) return false;
-        return loaderPrev();
+        boolean hasOld = saveOldPage();
+        boolean moved = loaderPrev();
+        if (moved && hasOld) {
+            startTurnAnim(false);
+        }
+        return moved;
+    }
+
+    //==========================翻页动画===============================
+
+    /**
+     * 翻页前保存当前显示的页面，返回 false 表示没有可用的旧页面，不播放动画
+     */
+    private boolean saveOldPage() {
+        stopTurnAnim();
+        if (!isPrepare || !isPageDrawn || mPageBitmap == null || mOldPageBitmap == null) {
+            return false;
+        }
+        new Canvas(mOldPageBitmap).drawBitmap(mPageBitmap, 0, 0, null);
+        return true;
+    }
+
+    private void startTurnAnim(boolean next) {
+        if (mViewWidth <= 0) return;
+        isAnimNext = next;
+        isAnimRunning = true;
+        mScroller.startScroll(0, 0, mViewWidth, 0, ANIM_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * 立即结束翻页动画，直接显示新页面
+     */
+    private void stopTurnAnim() {
+        if (!isAnimRunning) return;
+        mScroller.abortAnimation();
+        isAnimRunning = false;
+        postInvalidate();
+    }
+
+    private void drawTurnAnim(Canvas canvas) {
+        int offset = mScroller.getCurrX();
+        if (isAnimNext) {
+            //旧页面向左滑出，新页面从右侧滑入
+            canvas.drawBitmap(mOldPageBitmap, -offset, 0, null);
+            canvas.drawBitmap(mPageBitmap, mViewWidth - offset, 0, null);
+        } else {
+            //旧页面向右滑出，新页面从左侧滑入
+            canvas.drawBitmap(mOldPageBitmap, offset, 0, null);
+            canvas.drawBitmap(mPageBitmap, offset - mViewWidth, 0, null);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!isAnimRunning) return;
+        if (mScroller.computeScrollOffset()) {
+            postInvalidate();
+        } else {
+            isAnimRunning = false;
+            invalidate();
+        }
     }
 
     /**
@@ -183,6 +269,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //按下时结束进行中的翻页动画
+                stopTurnAnim();
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
@@ -327,10 +415,13 @@
      * 书籍关闭时调用：释放页面，不再绘制
      */
     public void onDestroy() {
+        mScroller.abortAnimation();
+        isAnimRunning = false;
         isPrepare = false;
         isPageDrawn = false;
         mPageLoader = null;
         mPageBitmap = null;
+        mOldPageBitmap = null;
         mBgBitmap = null;
     }
 
